The video wall keeps playing when nobody can see it. Its timer runs from attach to detach, so when the app goes to the background or the view is hidden, messages still count down, pages advance and the host is still asked for more data. Users come back to find messages already gone.

Playback should pause while the view or its window is hidden, or the view is detached, and then continue with the time the message had left, to the fraction of a second. Live messages arriving while it is hidden should appear on return, limited to the newest 20.

The wall is driven by a one-second CountDownTimer that onAttachedToWindow starts and onDetachedFromWindow cancels. Being attached is therefore the only condition for playing. On Android that is much weaker than being seen: an activity that is stopped keeps its view tree attached, and so does a view that is set to GONE, or one whose parent is.

The consequence follows from what a tick does. Each tick counts down the current message and advances the page when it reaches zero, and the host's request callback is invoked when messages run low. In the background this means that messages are used up without being seen, and that the host is asked for replacements which are then used up in the same way. Besides the wasted requests, the user misses content that was meant to stay on the screen for a given number of seconds.

Take a view that is attached and visible at time 0, so that ticks run at about 0, 1000, 2000 and 3000 ms. The user leaves at 3400 ms and returns 60 seconds later. At present about 60 further ticks run in between, so a message with ten seconds left is long gone. With the new behaviour no tick runs during that minute. The tick that was due at 4000 ms still had 600 ms to go, so it runs 600 ms after the return, on the same message with the same count.

The condition I want is: attached, window visible, and isShown true. isShown covers the view's own visibility and that of its ancestors but not the window's, so windowVisibility has to be checked as well. I evaluate all three in updatePlayback and call it from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Those callbacks overlap, for example around attach, so resumePlayback and pausePlayback must each do nothing when the wall is already in the requested state. The playing flag provides that. Without it, two resumes in a row would schedule two chains of ticks and the wall would run at double speed.

A smaller solution would be to leave the timer running and return early from onTick when the view is hidden. That would protect the messages, but it would still wake the main thread every second for nothing, and it would not say what to do with live messages that arrive meanwhile. Reacting to visibility is barely more code and stops the work completely.

Another option is to keep CountDownTimer and simply cancel and restart it. The drawback is that start delivers its first tick straight away. Every return to the screen would then take a second off the message, and hiding and showing the view five times in quick succession would cost five seconds. Since the aim is to preserve the time left, I replace the timer with a Runnable posted through postDelayed, which lets me choose the delay of the first tick. This also removes the need for the Int.MAX_VALUE * 1000L duration that stands in for an endless timer, and for the empty onFinish.

pausePlayback records nextTickAt minus the current uptime in delayToNextTick, and resumePlayback posts the task with exactly that delay. I use SystemClock.uptimeMillis because it is the clock that delayed messages run on. If the main thread is late and the tick is already overdue, the difference is negative, so I clamp it to zero. The field starts at 0, which means that a fresh view still ticks as soon as it first becomes visible, as it does today. One difference applies to a view that is detached and attached again: it now waits for the rest of the interrupted second, where the old timer ticked at once.

Inside the task, the next tick is scheduled before updateCurrentItem runs. The order matters because the host's callback can be invoked from there, and a host might hide or remove the view in response. If that happens, pausePlayback runs in the middle of the tick and removes the callback that has just been posted. With the opposite order, the task would post itself again after the pause, and the wall would go on ticking while hidden. Scheduling first also keeps the interval measured from the start of a tick and not from the end of its work.

Live messages need a decision of their own. At present an accepted message goes to adapter.putMessage at the pager's current index, whatever the visibility. With ticks stopped nothing would take messages out again, so a long stay in the background could grow the adapter without limit. I therefore keep messages that arrive during a pause in heldMessages and hand them over on resume. The hand-over makes the same putMessage calls in order of arrival, so they go in at the current page just as a live message does.

That list needs a bound, and I choose 20. When it is full, the oldest message is dropped, because after a long absence it is the most outdated one. If 25 messages arrive while the wall is hidden, today all 25 go straight to the adapter and are then counted down unseen. Afterwards the first 5 are dropped and the other 20 are inserted when the view is visible again. Losing those 5 is a deliberate trade, and the limit is a named constant so that it is easy to adjust. The filtering by business type and sex still happens on arrival, so only accepted messages take up space.

Detaching needs a direct call to pausePlayback instead of updatePlayback. During onDetachedFromWindow the framework has not yet cleared its attach information, so isAttachedToWindow still returns true there and the combined condition could decide to keep playing. Stopping unconditionally is both correct and simpler, and removeCallbacks still reaches the right handler at that point. Messages already held survive a detach and are delivered after the next attach, once the view is visible.

There is also a trap at construction. Some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before any Kotlin property of this class has been initialised. updatePlayback is safe in that situation: isAttachedToWindow is false, so it goes to pausePlayback, which sees playing as false and returns before it touches tickTask. I want a comment on the override, so that nobody later adds work there that depends on the fields.

Some cases remain outside this change. A view that is merely scrolled off the screen, for instance on a neighbouring page of a horizontal pager, still counts as shown and goes on playing as it does now. Detecting that would need geometry checks or help from the host. I also assume that notifications arrive on the main thread, which is probably already required, because the observer updates an adapter directly. The list of held messages has no locking for that reason.

A test should pin down four things with a controlled main looper. No tick and no host request happen while the window or an ancestor is hidden. A pause 400 ms into a second is followed by a tick 600 ms after resuming. Repeated visibility callbacks never produce more than one tick per second. Finally, 25 live messages during a pause result in 20 insertions on resume, in order of arrival. It is also worth checking that hiding the view from inside the request callback leaves no tick scheduled.

@@ -1,7 +1,8 @@
 /*
  * Plays video-wall messages one page at a time in a vertical ViewPager2, driven by a one-second
- * timer that runs only while the view is attached. Messages come from two sources: live
- * notifications, which are inserted at the current page, and the PPDataManager cache, which is
+ * timer that runs only while the view is attached and shown. While it is hidden, the current
+ * message keeps its remaining time. Messages come from two sources: live notifications, which are
+ * inserted at the current page as soon as the view is shown, and the PPDataManager cache, which is
  * drained when the adapter is empty. When messages run low, the host's request callback is invoked
  * so more can be supplied. Each tick counts down the current message and advances the page when it
  * reaches zero. Tapping the show-video text fetches pick params and then opens the wall web page.
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -58,6 +59,21 @@
 
     private val adapter = PPVideoWallItemUserAdapter()
 
+    /** True while ticks are scheduled, which is only while the view is attached and shown. */
+    private var playing = false
+
+    /** Uptime in milliseconds at which the next tick is due. Only valid while playing. */
+    private var nextTickAt = 0L
+
+    /**
+     * What was left of the current second when playback was paused. It is used as the delay of the
+     * first tick after resuming. The initial 0 makes a new view tick at once.
+     */
+    private var delayToNextTick = 0L
+
+    /** Live messages that arrived while playback was paused, oldest first. */
+    private val heldMessages = mutableListOf<PPVideoWallMessage>()
+
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     fun findCachedView(id: Int): View? {
@@ -78,7 +94,8 @@
     /**
      * Only wall messages whose business type is allowed pass. If show_sex is set and differs from
      * the current user's sex, the message is dropped. Accepted messages are marked instant and
-     * placed at the pager's current index.
+     * placed at the pager's current index. While playback is paused they are held back instead,
+     * because no tick would take them out of the adapter again.
      */
     private val dataObserver = OnDataChangeObserver { issueKey: IssueKey, newValue: Any? ->
         if (issueKey === IssueKey.PP_VIDEO_WALL_MESSAGE && newValue is PPVideoWallMessage) {
@@ -94,7 +111,11 @@
                 }
                 //instant message
                 newValue.instantMessage = true
-                adapter.putMessage(videoPager.currentItem, newValue)
+                if (playing) {
+                    adapter.putMessage(videoPager.currentItem, newValue)
+                } else {
+                    holdMessage(newValue)
+                }
             }
         }
     }
@@ -114,23 +135,86 @@
     }
 
     /**
-     * The observer and the timer are paired with their removal in onDetachedFromWindow, so nothing
-     * keeps ticking or receiving messages after detach.
+     * The observer stays registered for as long as the view is attached, even while it is hidden.
+     * It is removed in onDetachedFromWindow, where ticking stops as well, so nothing keeps ticking
+     * or receiving messages after detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //register
         DataChangeNotification.getInstance().addObserver(IssueKey.PP_VIDEO_WALL_MESSAGE, dataObserver)
-        //run timer task
-        timer.start()
+        //run timer task if the view is shown
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         //unregister
         DataChangeNotification.getInstance().removeObserver(dataObserver)
-        //stop timer task
-        timer.cancel()
+        //stop timer task, isAttachedToWindow is still true here so updatePlayback would not do
+        pausePlayback()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the whole window is hidden or shown, for example when the activity is stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Older platform versions
+     * may call it from the View constructor, before the properties of this class are initialized,
+     * so nothing here may use them while the view is not attached.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        // isShown covers this view and its ancestors, but not the window.
+        if (isAttachedToWindow && windowVisibility == VISIBLE && isShown) {
+            resumePlayback()
+        } else {
+            pausePlayback()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (playing) {
+            return
+        }
+        playing = true
+        releaseHeldMessages()
+        nextTickAt = SystemClock.uptimeMillis() + delayToNextTick
+        postDelayed(tickTask, delayToNextTick)
+    }
+
+    private fun pausePlayback() {
+        if (!playing) {
+            return
+        }
+        playing = false
+        removeCallbacks(tickTask)
+        // An overdue tick gives a negative difference and runs at once after resuming.
+        delayToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun holdMessage(message: PPVideoWallMessage) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(message)
+    }
+
+    /** Inserts the held messages in order of arrival, the same way as live ones. */
+    private fun releaseHeldMessages() {
+        heldMessages.forEach { message ->
+            adapter.putMessage(videoPager.currentItem, message)
+        }
+        heldMessages.clear()
     }
 
     fun setRequestDataListener(block: () -> Unit) {
@@ -138,16 +222,14 @@
     }
 
     /**
-     * The Long multiplication avoids Int overflow. The huge duration makes this act as an endless
-     * one-second tick.
-     */
-    private val timer = object : CountDownTimer(Int.MAX_VALUE * 1000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
+     * Ticks once a second until playback is paused. The next tick is scheduled before the work is
+     * done, so that a host which hides or removes the view from its request callback cancels it.
+     */
+    private val tickTask = object : Runnable {
+        override fun run() {
+            nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
+            postDelayed(this, TICK_MILLIS)
             updateCurrentItem()
-        }
-
-        override fun onFinish() {
-            //ignore
         }
     }
 
@@ -233,6 +315,13 @@
             })
     }
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        /** Beyond this number the oldest held message is dropped, so a long pause stays bounded. */
+        const val MAX_HELD_MESSAGES = 20
+    }
+
     private class PageTransformer : ViewPager2.PageTransformer {
         /**
          * Alpha is 1 at position 0, 0.5 at ±0.25 and 0 beyond ±0.5. The outgoing and incoming
